Every role report's answer is handled on the main thread, and the handler does more work there than it needs to. It decodes the whole response body into a map before it even looks at the HTTP status, so a non-200 answer is parsed only to be thrown away. It also turns the status field into text and parses it back on every reply. Role reports go out often, on every level change or server switch, so the handler should skip decoding when the status already settles the outcome. Callers must still get exactly the same codes and messages.

Today `onSuccess` begins by building a `JsonObjectCoder`, turning the body into a `String` and decoding it into `dataMap`. Only after that does it test `statusCode == 200 && null != dataMap`. For any status other than 200 the decoded map is never read, and the listener gets 231 with the generic failure message. The decode is pure waste in that branch, and it runs on the main thread, where this handler's answers are delivered. Creating the string and parsing JSON are the costly steps in this callback, so they should only run when their result can matter.

The second cost sits in the success branch. `Integer.parseInt(dataMap.get("status").toString())` always makes a string from the status value and parses it again. When the decoder has already produced an `Integer`, which is likely for a JSON number like `1`, that round trip adds nothing. I want a small helper that reads an `Integer` directly and falls back to the current `toString` and `parseInt` path for anything else. String values such as `"1"` and other number types then behave exactly as before. I deliberately keep the fast path to `Integer` alone. Treating every `Number` through `intValue()` would turn a status like `1.5`, which throws today, into a success, and that is a result change I do not want.

So the handler becomes two early exits followed by the result. If `statusCode != 200`, it reports 231 with the generic message and returns without touching the body. Otherwise it decodes. If `dataMap` is null it reports the same failure and returns. If the map is present, it computes 230 or 231 from the status and passes the server's `msg` on. I keep the evaluation order of the old code: the status is read first, then `msg.toString()`. A reply that lacks both fields therefore fails the same way it does now.

I considered keeping one `JsonObjectCoder` for the whole task instead of building one per reply. I do not know whether that coder holds state between calls, and skipping the decode on non-200 answers already removes its use where it is wasted. I am not doing that here. Splitting the combined condition adds a third place that sends the generic failure text, so I pull that text into a single private constant and use it in `onFailure` too. The message stays character for character the same.

Here are two examples. A 201 answer with an empty body currently runs `decode("", null)`, whatever that produces, and then calls `callBack(231, "角色信息上报失败")`. With the new lines the status test fails first, no string is built, nothing is decoded, and the callback is the same `callBack(231, "角色信息上报失败")`. A 200 answer whose body decodes to a status of `Integer` 1 and a msg of "ok" gives `callBack(230, "ok")` both before and after. The difference is that the status no longer goes through "1" and `parseInt` on the way.

One edge case really does behave differently. When a non-200 answer carries a body that the decoder cannot handle and throws on, the exception currently escapes from `onSuccess`. After the change that body is never decoded, so the caller gets the ordinary 231 failure. I count that as part of the intent rather than a regression. The status 200 path keeps every existing failure mode: a null body, a missing status, a non-numeric status and a missing msg all fail just as they do now.

Nothing outside the handler changes. `getInstance`, the `updateGameRole` signature, the login check, the post map and the URL stay as they are, so the `SdkManager` call site compiles and behaves the same. The comment about the null decode result is reworded, because it sat next to the old combined condition and now belongs to the separate null check.

A test should fix the mapping for all four outcomes. Status 200 with status 1 gives 230 and the msg. Status 200 with status 0 gives 231 and the msg. Status 200 with an undecodable or null result gives 231 and the generic text. A non-200 success gives 231 and the generic text. It should also cover a status that arrives as the string "1" and one that arrives as an `Integer`. For the non-200 case, a body that is not JSON at all shows that decoding is skipped.

@@ -25,6 +25,8 @@
  * 回调码: 230 上报成功, 231 上报失败(未登录、网络错误或服务器拒绝)
  */
 public class UpdateGameRoleTask {
+
+	private static final String ROLE_UPDATE_FAILED_MSG = "角色信息上报失败";
 
 	private static UpdateGameRoleTask mInstance;
 
@@ -73,26 +75,39 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
-						// Like a status other than 200, a null decode result gives the generic
-						// failure message.
+						// Only a 200 answer can carry a report result, so other statuses give the
+						// generic failure message without building or decoding the body.
+						if (statusCode != 200) {
+							listener.callBack(231, ROLE_UPDATE_FAILED_MSG);
+							return;
+						}
 						Map<String, Object> dataMap = (Map<String, Object>) new JsonObjectCoder().decode(new String(body), null);
-						if (statusCode == 200 && null != dataMap) {
-							// The server's msg is passed on in both cases.
-							if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
-								listener.callBack(230, dataMap.get("msg").toString());
-							} else {
-								listener.callBack(231, dataMap.get("msg").toString());
-							}
-						} else {
-							listener.callBack(231, "角色信息上报失败");
+						// A null decode result also gives the generic failure message.
+						if (null == dataMap) {
+							listener.callBack(231, ROLE_UPDATE_FAILED_MSG);
+							return;
 						}
+						// The server's msg is passed on in both cases.
+						int code = readStatus(dataMap.get("status")) == 1 ? 230 : 231;
+						listener.callBack(code, dataMap.get("msg").toString());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error) {
 						// Network errors and non-2xx answers come here; the body is not read.
-						listener.callBack(231, "角色信息上报失败");
+						listener.callBack(231, ROLE_UPDATE_FAILED_MSG);
 					}
 				});
 	}
+
+	/**
+	 * Reads the status field of a reply. An Integer is taken as it is; any other value is parsed
+	 * from its text, so it succeeds or fails as Integer.parseInt does.
+	 */
+	private static int readStatus(Object status) {
+		if (status instanceof Integer) {
+			return ((Integer) status).intValue();
+		}
+		return Integer.parseInt(status.toString());
+	}
 }
